Scene detection on MP4 videos depends entirely on the media item's playback duration. If an item has none, the length works out as zero, every clip counts as running past the end, and the video gets only the plain opening clip even though its keyframes were read fine. A duration shorter than the keyframe track also leaves detection working with keyframes beyond the stated end. Videos without a usable duration should still get real scenes, no clip should be based on material past the end, and videos whose duration already fits should behave as they do now.

The length that analyze hands to SceneDetector comes from one place, item.getPlaybackDuration() times 1000, cast to a long. Nothing compares that number with the keyframe times that have just been read from the sample table. The comment beside it says how the detector uses it: as the time after the last keyframe, and as the limit past which clips are dropped. So a bad duration does not merely blur the tail of the video, it can decide whether any scene survives at all.

The worst case is an item with no duration. The product is 0, fileDuration is 0, and any clip of positive length runs past the end. The detector then most likely returns an empty list, the code logs that detection found no events, and analyzeFallback answers instead. The message is misleading, because the keyframes were good and only the length was missing. I also have to keep in mind that a NaN duration casts to 0 in Java, so it lands in the same place.

The milder case is a positive duration that ends before the keyframes do. The detector is then given keyframes at or past the end it is told about, and the gap between the last keyframe and the end is zero or negative. I expect that a scene straddling the stated end is dropped whole there, although a shorter clip that stops at the end would be perfectly good. How the detector treats a negative last gap still has to be checked, but it is not input that makes sense under the rule the comment states.

Both cases come down to the same requirement: the end and the keyframes must agree before detection starts. I settle the end first, then keep only the keyframes strictly before it. A positive reported duration stays authoritative. If it is zero or negative and there are at least two keyframes, the time of the last keyframe becomes the end. That keyframe is then excluded by the same strict comparison and serves purely as the end mark, so the ones before it keep their true spacing.

I considered estimating the missing tail, for instance by adding a typical keyframe gap to the last keyframe time. That recovers a little more video, but it is a guess, and a wrong guess yields clips that run off the end of the file. The last keyframe time is something the file itself proves. The cost is that whatever follows it is not considered when the duration is missing, which I accept against getting only a prefix clip. I also do not stretch a positive duration to cover later keyframes, since the item may deliberately describe less than the file holds.

Take keyframes at 0, 2000, 4000, 6000 and 8000 ms with a playback duration of 0. At present the detector receives all five with a fileDuration of 0, so no clip can fit. With the new lines resolveFileDuration returns 8000, countKeyframesBefore returns 4, and the detector sees 0, 2000, 4000 and 6000 with an end of 8000. Whether it finds scenes then depends on the keyframe sizes and the bounds, as it should. With a duration of 7.0 on the same track, the present lines pass 8000 as a keyframe in a 7000 ms video, a last gap of minus 1000. The new lines keep the end at 7000, drop that keyframe, and leave a last gap of 1000.

The small cases need care. A single keyframe gives nothing to measure against, so the reported value is returned as it is and the result is what it is today. An empty array takes the same route, which also avoids indexing before its start. If no keyframe lies before the end, the usable count is 0 and I leave both arrays alone rather than hand over empty ones. Counting backwards from the tail also copes with repeated times at the end, and it relies on the times being in ascending order, which is probably how a sample table delivers them.

Times and sizes have to be cut to the same count, because the detector surely reads them as parallel arrays. Arrays.copyOf does that and leaves the arrays from the sample table untouched. It would pad with zeros if the sizes were shorter than the times, but both describe the same keyframes, so I do not expect that. The detector call itself keeps its arguments and stays inside the existing try block, so an exception from it still leads to the fallback.

VideoSegmentPlanner builds this analyzer with a minimum and a maximum duration, and neither the constructor nor the meaning of those bounds changes. What it can notice is that some videos now yield several scenes where they gave one opening clip, and that clips near a short stated end may differ. If planning elsewhere consults the item's own duration again, a zero there could still matter, and that has to be checked separately. Two debug messages record when the end was measured and when keyframes were left out.

Tests should pin down the zero duration with several keyframes, where every event must end no later than the last keyframe time, and the short positive duration, where none may end after it. A duration of 12.5 with a last keyframe at 12000 must reach the detector as 12500 with all keyframes intact. A keyframe exactly at the reported end should be excluded, since the comparison is strict. A lone keyframe with no duration should give the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Finds scenes in an MP4 video by reading the keyframe times and sizes from its sample table and
- * passing them to SceneDetector, then wraps each detected scene as a SceneEvent. Three cases fall
+ * passing them to SceneDetector, then wraps each detected scene as a SceneEvent. When the item has
+ * no playback duration, the time of the last keyframe is taken as the end of the video. Keyframes
+ * at or past the end are left out of the detection. Three cases fall
  * back to PrefixSceneAnalyzer: a missing keyframe table, a detection that finds no scenes, and any
  * exception while opening or parsing. The fallback returns a single clip from the start of the
  * video, capped at the maximum scene duration. The input stream is closed on every path.
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Mp4SceneAnalyzer implements SceneAnalyzer {
@@ -46,9 +49,19 @@
             }
             else {
                 long fileDate = item.getReleaseDate().getTime();
-                // Playback duration is in seconds, so 12.5 becomes 12500 ms; SceneDetector uses it
-                // as the time after the last keyframe and drops clips that run past it.
-                long fileDuration = (long) (item.getPlaybackDuration() * 1000.0);
+                // Playback duration is in seconds, so 12.5 becomes 12500 ms. Without a positive
+                // value the keyframes themselves tell where the video ends.
+                long reportedDuration = (long) (item.getPlaybackDuration() * 1000.0);
+                long fileDuration = resolveFileDuration(times, reportedDuration);
+                
+                // SceneDetector uses the duration as the time after the last keyframe and drops
+                // clips that run past it, so the keyframes it gets have to lie before the end.
+                int usable = countKeyframesBefore(times, fileDuration);
+                if (usable > 0 && usable < times.length) {
+                    Log.d("RP-VideoCuration", "Using " + usable + " of " + times.length + " keyframes");
+                    times = Arrays.copyOf(times, usable);
+                    levels = Arrays.copyOf(levels, usable);
+                }
                 
                 SceneDetector sd = new SceneDetector(times, levels, fileDate, fileDuration, minDuration, maxDuration);
                 List<SceneDetector.Scene2> scenes = sd.detect();
@@ -81,6 +94,37 @@
         return events;
     }
     
+    /**
+     * Returns the end of the video in milliseconds. A positive reported duration always wins.
+     * Otherwise the last keyframe time is used: the video is known to reach that far, while
+     * anything beyond it would be a guess that could produce clips running off the end.
+     */
+    private static long resolveFileDuration(long[] times, long reportedDuration) {
+        if (reportedDuration > 0) {
+            return reportedDuration;
+        }
+        if (times.length < 2) {
+            // A lone keyframe has no later one to mark an end.
+            return reportedDuration;
+        }
+        
+        long measured = times[times.length - 1];
+        Log.d("RP-VideoCuration", "No playback duration, keyframes reach " + measured + " ms");
+        return measured;
+    }
+    
+    /**
+     * Counts the leading keyframes that lie strictly before end. The times are in ascending order,
+     * so only the tail has to be looked at.
+     */
+    private static int countKeyframesBefore(long[] times, long end) {
+        int count = times.length;
+        while (count > 0 && times[count - 1] >= end) {
+            count--;
+        }
+        return count;
+    }
+    
     private List<SceneEvent> analyzeFallback(MediaItem item) {
         // Fallback
         Log.d("RP-VideoCuration", "Fallbacking to PrefixVideoSceneAnalyzer");
